The profile tree always opens on the profile view, so a dialog that wants to start on the host view has to build the tree and then switch it, which flickers and costs a second load. Switching the input from code also leaves the two radio buttons in the toolbar showing the old view, so the toolbar can contradict what the tree shows. Callers should be able to choose the starting view, switch views and ask which one is shown, and the radio buttons should always match the tree's current input.

The tree has two views, the profile tree and the host (source) tree. The toolbar offers them as a pair of radio tool items, profileItem and hostItem. Clicking one of them goes through a FilterToolItemListener, which ends up calling setRootNode with the matching tree from the registry. Construction is fixed to one view. initializeViewer always calls setInput(registry.getProfileTree()), and createFilterControls marks profileItem as selected. Nothing in the constructors lets a caller choose otherwise.

The radio state is a second weakness. setRootNode is public, and the listener is not its only possible user. Once the input is switched, setRootNode restores the checked nodes, collapses the tree, refreshes it and finishes logging. It never touches profileItem or hostItem. If any code calls setRootNode(registry.getSourceTree()) directly, the tree shows hosts while profileItem still looks pressed. The next click on hostItem then requests a view that is already showing. A caller that wants to open on the host view today would have to reach into package-private fields to fix the buttons, or simulate a click.

I want three things. A constructor that picks the starting view. A single place that brings the radio items in line with whatever input the tree has. A few public methods that let a dialog switch views and ask which view is active, without knowing the registry's tree objects.

For construction, I add a three-argument constructor taking a boolean startWithHosts. The current two-argument constructor delegates to it with false, so MultiProfileSelectionDialog, which calls new ProfileFilteredTree(composite, createStatusListener()), keeps exactly today's behaviour. The one-argument constructor already delegates to the two-argument one and needs no change. initializeViewer takes the flag and chooses registry.getSourceTree() or registry.getProfileTree() as the first input. The label and content providers are set up as before.

The syncing goes into a private helper, syncToolItems(TreeNode root). I considered setting the selections inline in both initializeViewer and setRootNode, but the logic needs care and would be duplicated. The input may equal the profile tree, the host tree, or neither. setRootNode accepts any TreeNode, and a caller could pass a subtree. For anything that is neither tree, the helper leaves the buttons alone rather than clearing both, which would leave a radio group with nothing pressed. If the input matches the profile tree, profileItem is selected and hostItem is not. If it matches the host tree, the reverse. In the odd case where both registry trees are equal, the profile side wins, so the two items are never both pressed. The helper compares with equals, as resetRoots already does when deciding which tree is active, so the two methods agree on what counts as "the profile tree".

The helper also returns early if the node is null, or if either tool item is null or disposed. setRootNode can run late, through a listener that fires during teardown. Setting a selection on a disposed ToolItem throws, and the button state is not worth an exception at that point. The null check on the items matters less, because initializeViewer runs after the superclass constructor has built the filter controls. Registering listeners on those same items right afterwards already relies on that order.

In setRootNode, the call goes after the block guarded by node != treeViewer.getInput(), just before the logger is finished. Putting it outside the block means that a call with the node already shown still repairs the buttons if they drifted. That is exactly the case when a caller asks for the view the tree already has. Setting a ToolItem's selection from code does not raise a selection event in SWT. So this cannot loop back through FilterToolItemListener into another setRootNode call. When a user click started the switch, SWT has already moved the radio selection, and the helper just confirms it.

createFilterControls still calls profileItem.setSelection(true). I keep that as the default for the short time between building the toolbar and setting the first input. It also covers a registry that hands back a null profile tree, where the helper would leave the buttons alone. A comment there says that initializeViewer moves the selection when the tree opens on the host view, so nobody reads that line as the final word.

The public surface is showProfiles() and showHosts(), which call setRootNode with the registry's trees, plus isShowingHosts(). That last method reads the checkbox viewer's input and compares it with registry.getSourceTree(). A null input counts as not showing hosts, which fits resetRoots: it treats a null input like the profile view. These methods go through setRootNode, so checked nodes carry over between views exactly as they do on a click, the logger gets its INFO message and finish call, and the tree is refreshed.

An example: a dialog constructed with the existing two-argument constructor. Before, the input is the profile tree and profileItem is pressed. After, the same holds: the flag is false, the input is the profile tree, and syncToolItems selects profileItem and clears hostItem, which was already clear. Now the three-argument constructor with true. The input becomes the host tree, hostItem is pressed and profileItem is released. Clicking profileItem then switches to profiles as expected.

Second example: code calls setRootNode(registry.getSourceTree()) while profiles are shown. Under the present lines the tree switches, but profileItem stays pressed and hostItem stays released. Under the new lines the tree switches as before, then syncToolItems presses hostItem and releases profileItem. Calling showHosts() again afterwards skips the switching block, because the node equals the input. It only logs and re-applies the same button state.

Callers that use this file see no difference. CollapseAllListener still receives the tree. ResetRootsListener still calls resetRoots, which is unchanged. FilterToolItemListener still calls setRootNode with the same signature. FilterTreeViewerListener still gets the filter composite. No stored format or setting is involved, and the text table is not touched; the new tool-item logic only toggles selection states.

A test should build the tree with each flag value and assert the viewer's input and both getSelection values. It should call setRootNode with the host tree on a profile-started tree and check the radio items flip. It should call showProfiles() on a tree that already shows profiles and check nothing is re-input. It should pass a subtree node and check the buttons keep their previous state. It should also call setRootNode after the toolbar is disposed and check that no exception escapes.

@@ -90,12 +90,28 @@
 	}
 
 	public ProfileFilteredTree(Composite parent, ActivityLogger logger) {
+		this(parent, logger, false);
+	}
+
+	/**
+	 * Creates the tree, opening it either on the profile tree or on the host
+	 * (source) tree.
+	 * 
+	 * @param parent
+	 * @param logger
+	 *            may be null
+	 * @param startWithHosts
+	 *            true to show the host tree first, false to show the profile
+	 *            tree first
+	 */
+	public ProfileFilteredTree(Composite parent, ActivityLogger logger,
+			boolean startWithHosts) {
 		super(parent, SWT.MULTI, createDefaultFactory());
 		this.logger = logger;
 		this.registry = ApplicationRegistry
 				.getBean(ProfileNodeRegistry.class);
 		this.registry.reset();
-		initializeViewer();
+		initializeViewer(startWithHosts);
 		registerListeners();
 	}
 
@@ -115,6 +131,8 @@
 		GridDataFactory.fillDefaults().grab(false, false).applyTo(upBar);
 		this.profileItem = new ToolItem(upBar, 16);
 		profileItem.setImage(ImageConstants.PROFILE_IMAGE);
+		// default selection; initializeViewer moves it to the host item when
+		// the tree opens on the host view
 		profileItem.setSelection(true);
 		profileItem.setToolTipText(texts[2]);
 		hostItem = new ToolItem(upBar, 16);
@@ -146,14 +164,39 @@
 		return clearableText.getTextField();
 	}
 
-	private void initializeViewer() {
+	private void initializeViewer(boolean startWithHosts) {
 		ColumnViewerToolTipSupport.enableFor(getCheckboxViewer());
 		getCheckboxViewer().getTree().setHeaderVisible(false);
 		labelProvider = new ProfileLabelProvider(logger);
 		getCheckboxViewer().setLabelProvider(labelProvider);
 		getCheckboxViewer().setContentProvider(new ProfileTreeContentProvider(
 				labelProvider));
-		getCheckboxViewer().setInput(registry.getProfileTree());
+		TreeNode initialRoot = startWithHosts ? registry.getSourceTree()
+				: registry.getProfileTree();
+		getCheckboxViewer().setInput(initialRoot);
+		syncToolItems(initialRoot);
+	}
+
+	/**
+	 * Keeps the profile/host radio items in line with the tree input, so that
+	 * the toolbar reflects the shown view even when the input is changed from
+	 * code. Inputs that are neither the profile tree nor the host tree leave
+	 * the items as they are.
+	 * 
+	 * @param root
+	 */
+	private void syncToolItems(TreeNode root) {
+		if (root == null || profileItem == null || hostItem == null
+				|| profileItem.isDisposed() || hostItem.isDisposed()) {
+			return;
+		}
+		boolean isProfile = root.equals(registry.getProfileTree());
+		boolean isHost = root.equals(registry.getSourceTree());
+		if (!isProfile && !isHost) {
+			return;
+		}
+		profileItem.setSelection(isProfile);
+		hostItem.setSelection(isHost && !isProfile);
 	}
 
 	private void registerListeners() {
@@ -187,7 +230,8 @@
 
 	/**
 	 * Sets the specified {@link TreeNode} as the tree input and proceeds to
-	 * restore the tree to the previous state
+	 * restore the tree to the previous state. The profile and host tool items
+	 * are updated to match the input.
 	 * 
 	 * @param node
 	 */
@@ -236,6 +280,7 @@
 			Display.getCurrent().syncExec(new ViewerRefresher(this,
 					treeViewer));
 		}
+		syncToolItems(node);
 		if (logger != null) {
 			logger.finish();
 		}
@@ -276,6 +321,30 @@
 		}
 	}
 
+	/**
+	 * Switches the tree to the profile view, keeping the checked nodes, as if
+	 * the profile tool item had been clicked.
+	 */
+	public void showProfiles() {
+		setRootNode(registry.getProfileTree());
+	}
+
+	/**
+	 * Switches the tree to the host view, keeping the checked nodes, as if the
+	 * host tool item had been clicked.
+	 */
+	public void showHosts() {
+		setRootNode(registry.getSourceTree());
+	}
+
+	/**
+	 * @return true if the tree currently shows the host tree
+	 */
+	public boolean isShowingHosts() {
+		Object input = getCheckboxViewer().getInput();
+		return input != null && input.equals(registry.getSourceTree());
+	}
+
 	public Composite getFilterComposite() {
 		return filterComposite;
 	}
